The story checks never cover a story without a photo beyond one early list check. That check runs while other photo downloads may still be in flight, and that story's detail screen is never opened. A late or misplaced photo would go unnoticed in both places.

In storiesWithPhotosFilterByIndustryAndOpenOne the list waits only until rows 0 and 3 show a bitmap. It then asserts at once that row 4, the fifth story, has none. The recycle case notes that downloads run one after another and that finished downloads post work which idle() runs. So at the moment of that assertFalse, results for other rows can still be waiting to be delivered. A photo that ends up in the photo-less row after that point would pass. The detail screen is only ever opened for the first story, which has a photo. Nothing checks that a story without one opens cleanly and keeps no bitmap.

For the list, I call TestSupport.idle() just before the existing assertFalse and keep the assertion as it is. This is the same pattern the recycle case uses to surface late writes. Today row 4 is checked while pending results may remain unrun. Afterwards it is checked once posted work has run.

For the detail, I add a separate case rather than extending the long filter test. That test already resets the filter and opens row 0, and mixing in a second detail would blur which screen failed. The new case taps the fourth Home tile and waits for the five rows and for the photos of rows 0 and 3, so those downloads are out of the way. It then reads row 4's lblName and opens that row. I check that the detail's lblName matches the row's name, to be sure the right story opened and its labels filled in without a photo. After idle(), hasPhoto(screen) must be false. The row's name is read from the list, not hard-coded, because only the names of stories 0 and 3 and one other are pinned elsewhere.

hasPhoto already treats a missing drawable or a non-bitmap placeholder as no photo. So a placeholder is allowed, and only a real downloaded bitmap fails the case. No existing check is loosened. The filter, reset and first-story detail assertions stay as they are.

@@ -168,7 +168,9 @@
 		waitFor(() -> rows.getChildCount() == 5);
 		waitFor(() -> hasPhoto(rows.getChildAt(0)) && hasPhoto(rows.getChildAt(3)));
 		assertEquals("Marcus Ong", text(rows.getChildAt(3), R.id.lblName));
-		// The fifth story has no photo, so its row never gets a bitmap.
+		// The fifth story has no photo, so its row never gets a bitmap; work posted by finished
+		// downloads is run first, so a photo written to the wrong row would show here.
+		TestSupport.idle();
 		assertFalse(hasPhoto(rows.getChildAt(4)));
 
 		// The filter: See all Industries, then the four industries by name.
@@ -199,6 +201,24 @@
 		// that loadDataWithBaseURL was called is checked.
 		waitFor(() -> hasPhoto(screen));
 		assertNotNull(shadowOf((android.webkit.WebView) screen.findViewById(R.id.lblDescription)).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void storyWithoutPhotoOpensWithNoPhotoInDetail() {
+		((GridView) home.findViewById(R.id.gridView)).performItemClick(null, 3, 3);
+		SuccessStoriesActivity stories = nextStarted(home, SuccessStoriesActivity.class);
+		LinearLayout rows = (LinearLayout) stories.findViewById(R.id.listLayout);
+		waitFor(() -> rows.getChildCount() == 5);
+		waitFor(() -> hasPhoto(rows.getChildAt(0)) && hasPhoto(rows.getChildAt(3)));
+		// The fifth story has no photo; its detail must still show its own labels.
+		String name = text(rows.getChildAt(4), R.id.lblName);
+		rows.getChildAt(4).findViewById(R.id.storylistDetailLayout).performClick();
+		SuccessStoryDetailActivity detail = nextStarted(stories, SuccessStoryDetailActivity.class);
+		View screen = detail.findViewById(R.id.mainCSLayout);
+		assertEquals(name, text(screen, R.id.lblName));
+		// Work posted by any download is run first, so a photo written late would show here.
+		TestSupport.idle();
+		assertFalse(hasPhoto(screen));
 	}
 
 	@Test
